When the video gallery list is refreshed, the screen that started the request only hears back if the request fails: the error path broadcasts on the caller's TAG, but a successful refresh broadcasts nothing. A screen showing a loading state therefore cannot tell when fresh data has landed, nor whether the server sent anything. Every gallery list request should end with a broadcast on TAG. When the list was stored, that broadcast should carry the number of videos under the key "Video Count". A failed request, or one whose list could not be stored, should broadcast without that count.

Today the two public request methods in HttpHelper report their results in different ways. getVideoDetails ends in a local broadcast whose action is the caller's TAG, either from its response listener or from the shared errorListener, except when its response is null. Its response listener deletes the cached rows at VideoGalleryProvider.CONTENT_URI, builds one ContentValues per item and bulk-inserts them. It never touches LocalBroadcastManager. The javadoc above it says this outright: screens learn of the new list only through the provider.

The result is lopsided. A network failure reaches errorListener, which calls Utils.serverHandlingError and then broadcasts a bare Intent(TAG). A success sends no signal at all. VideoGalleryActivity calls getVideoGalleryList(this, TAG) with its own TAG. If it listens on that TAG to stop a spinner or show an empty state, it only ever hears about failures. The listener factory even takes TAG as a parameter, but its body never uses it.

There is a second silent path inside the success case. The try block deletes every cached row before it reads response.getItems(). If the items list is null, or anything after the delete throws, the catch block only calls fillInStackTrace. The cache is left empty and nobody is told. The caller cannot tell "the server has no videos" from "storing went wrong".

What I want is for every outcome of the list request to end with a broadcast on TAG, the way the details request nearly does. When the rows were stored, that broadcast should carry how many there are. I will give the extra key a public constant, EXTRA_VIDEO_COUNT, with the value "Video Count", so receivers can read it without copying a string. The details listener puts its item under a literal key, "Video Details". I am leaving that alone, because that key and its broadcast are not part of this request.

I could add a separate boolean extra meaning "success". But a count alone already answers both questions. Its presence means the list was stored, and its value says how much. The error broadcast stays exactly as it is: Intent(TAG) with no extras. A receiver tells the two apart with hasExtra on the count key. So errorListener needs no code change, only a sentence in its javadoc explaining how list receivers distinguish it.

For the count I take the return value of bulkInsert rather than values.length. bulkInsert reports how many rows the provider actually inserted. That is what a screen reading the provider will find, so it is the honest number. A provider that uses the default bulkInsert returns the number of values it was given. VideoGalleryProvider probably does the same or counts its inserts, but that still has to be checked. The existing line that calls bulkInsert and discards the result is where I capture it as an int named stored and put it on the intent.

The intent is created at the top of onResponse, before the null check. The broadcast is sent after the if block, outside the try. This placement makes every path through the listener broadcast exactly once. A non-null response that stores cleanly broadcasts with the count. A non-null response that throws partway broadcasts without it. A null response also broadcasts without it, because the whole if is skipped. A null response is treated like a failure, matching errorListener. That is better than the details listener's current behaviour of staying silent on null, but I do not change that method here. Because TAG is now read inside the anonymous Listener, the factory's TAG parameter becomes final, like the one in getVideoDetailsResponseListener. This keeps the code compiling on source levels that require it. The parameter is private to the class, so callers are unaffected.

Here are two examples. Suppose the server returns three items. Under the present lines, the cache is cleared, three rows are inserted, and nothing is broadcast. Under the new lines, the same three rows are inserted and an Intent with action TAG goes out carrying "Video Count" = 3. Now suppose the response object arrives but its items list is null. Today the delete runs and then response.getItems().size() throws a NullPointerException. That is swallowed, leaving the cache empty and the screen uninformed. With the change, the same exception is swallowed and the cache is still empty. But a broadcast on TAG without "Video Count" follows, so the screen knows the request ended and that nothing usable was stored.

An empty list is worth pinning down. values is a zero-length array, so the loop does nothing. bulkInsert with no values should report 0, so the broadcast carries "Video Count" = 0. That is deliberate: it says the server answered and the gallery really is empty, which is different from a failure. I note it in a comment next to the putExtra so nobody "fixes" the zero away.

The comments need mending too. The file header says the list request replaces provider rows, and now it also broadcasts the count. The listener's javadoc says no broadcast is sent on success, which becomes false, so I rewrite it. The comment about the cache staying empty after a throw gains a clause about the broadcast going out without the count. The comment in the catch block says failures are silent, so it now says they are silent apart from the missing count. I also give getVideoGalleryList a short javadoc. Callers see that method, and they need to know what to register for and which extra to read.

A test should register a receiver on a test TAG and drive the list listener through four cases: a non-empty list, an empty list, a response with a null items list, and a Volley error. The assertions are, in order: exactly one broadcast with "Video Count" equal to the item count; exactly one with 0; exactly one with no count extra and an empty provider; and exactly one with no extras at all. It should also check that no case produces two broadcasts. That would happen if the send were accidentally moved inside the try as well as after it.

Nothing about the request itself changes. The URL, the Authorization header choice between the user token and the Firebase token, the retry policy and the queue tag are the same. getVideoDetails and its listener are not touched. VideoDetailsActivity keeps getting the same broadcast for its details call. VideoGalleryActivity gets one new broadcast on its TAG after each successful refresh. Because errorListener's broadcast is unchanged, any receiver that checks for the count extra can safely ignore error broadcasts.

@@ -2,7 +2,8 @@
  * Fetches video gallery data from a REST server through the app's Volley queue and delivers it in
  * two ways: the single-video request broadcasts the first returned item locally, using the
  * caller's TAG as the intent action, while the list request replaces the rows of the gallery
- * content provider. Both public methods build the same Authorization header, attach a response
+ * content provider and then broadcasts on TAG how many videos it stored. Both public methods
+ * build the same Authorization header, attach a response
  * listener and the shared error listener, set one retry policy and queue the request tagged with
  * TAG. TAG therefore serves both as the queue tag and as the broadcast action that receivers must
  * register for.
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class HttpHelper {
+
+    /**
+     * Extra carried by the broadcast on TAG that ends a getVideoGalleryList call. It holds the
+     * number of videos written to VideoGalleryProvider and is absent when nothing was stored.
+     */
+    public static final String EXTRA_VIDEO_COUNT = "Video Count";
 
     public static void getVideoDetails(final Context context, String TAG, String videoId) {
 
@@ -88,6 +95,11 @@
         };
     }
 
+    /**
+     * Replaces the cached gallery with the server's list. Whatever the outcome, the call ends with
+     * a local broadcast whose action is TAG; only when the list was stored does that broadcast
+     * carry EXTRA_VIDEO_COUNT, the number of rows written to VideoGalleryProvider.
+     */
     public static void getVideoGalleryList(final Context context, String TAG) {
 
         String tokenId = FirebaseInstanceId.getInstance().getToken();
@@ -117,19 +129,23 @@
     }
 
     /**
-     * No broadcast is sent on success, so screens learn of the new list only through the content
-     * provider at VideoGalleryProvider.CONTENT_URI.
-     */
-    private static Response.Listener<VideoGalleryChecking> getVideoGalleryListResponseListener(final Context context, String TAG) {
+     * The new list is written to the content provider at VideoGalleryProvider.CONTENT_URI, and a
+     * broadcast on TAG follows in every case so that screens waiting on TAG know the request has
+     * ended. The broadcast carries EXTRA_VIDEO_COUNT only when the rows were stored; a null
+     * response or a failure while storing sends it without data, just like the error listener.
+     */
+    private static Response.Listener<VideoGalleryChecking> getVideoGalleryListResponseListener(final Context context, final String TAG) {
         return new Response.Listener<VideoGalleryChecking>() {
             @Override
             public void onResponse(VideoGalleryChecking response) {
+                Intent intent = new Intent(TAG);
                 if (response != null) {
                     // replace the cached gallery with the server's list
                     try {
                         // All cached rows are deleted before the new ones are built, so if
                         // anything after this throws, for example reading a null items list, the
-                        // cache stays empty until the next successful call.
+                        // cache stays empty until the next successful call and the broadcast
+                        // below goes out without EXTRA_VIDEO_COUNT.
                         context.getContentResolver().delete(
                                 VideoGalleryProvider.CONTENT_URI, null, null);
                         // The array is sized to the item count, so an empty list inserts zero rows
@@ -150,16 +166,20 @@
                             videoGalleryValues.put("new_create", response.getItems().get(i).getNewCreate());
                             values[i] = videoGalleryValues;
                         }
-                        context.getContentResolver().
+                        int stored = context.getContentResolver().
 
                                 bulkInsert (
                                         VideoGalleryProvider.CONTENT_URI, values);
+                        // The count is the number of rows the provider reports as inserted; an
+                        // empty list from the server still sends the extra, normally as 0.
+                        intent.putExtra(EXTRA_VIDEO_COUNT, stored);
                     } catch (Exception e) {
                         // The exception is only filled with a stack trace and is neither logged
-                        // nor rethrown, so failures here are silent.
+                        // nor rethrown, so failures here are silent apart from the missing count.
                         e.fillInStackTrace();
                     }
                 }
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         };
     }
@@ -167,7 +187,8 @@
 
     /**
      * Errors are handed to Utils.serverHandlingError, then a broadcast on TAG without data tells
-     * receivers waiting on TAG that the request has ended.
+     * receivers waiting on TAG that the request has ended. Receivers of the list request tell
+     * this apart from a stored list by the absence of EXTRA_VIDEO_COUNT.
      */
     private static Response.ErrorListener errorListener(final Context context, final String TAG) {
         return new Response.ErrorListener() {
